A GetRecords document handed to the XML parser should either become a GetRecords request or fail as an OWS exception. Today two cases slip out as raw runtime exceptions instead. The first is a well-formed document whose root is something other than GetRecords, such as a Constraint, which the binding setup also accepts as a root. The second is a parser whose binding setup failed at class load. Both should be logged and reported to the client like any other unmarshalling error. The class description should say that this is what happens.

getRequest builds an unmarshaller from the static context, switches on the schema and then casts whatever `um.unmarshal((Node)src)` returns straight to GetRecordsRequestV202. Only JAXBException is caught. That exception is logged and turned into an OWS exception by ExceptionHandler.generateException. Anything else that goes wrong in that block leaves the method as an unchecked exception, and the client never gets the OWS error document it should get.

The cast is the main weak spot. The context is created from both GetRecordsRequestV202 and Constraint, and the comment there says Constraint is listed so that its mappings live in the same context. If Constraint is a root element, which is probably the case given that it is listed on purpose, a document whose root is a Constraint unmarshals cleanly into a Constraint. The schema most likely declares it as a global element too, so validation will probably not stop it either. The cast then throws ClassCastException, which the JAXBException catch does not handle. A second form of the same problem applies to any root that is mapped through an element factory rather than an annotation. JAXB hands such a root back wrapped in a JAXBElement, and the bare cast fails on that as well.

The other gap is in the static setup. initJaxbContext catches every exception, logs "Error creating jaxbContext" and returns null. After that, every call to getRequest with a Node source fails with a NullPointerException at `jaxbContext.createUnmarshaller()`. A configuration failure looks like a programming error in each request, and the client gets no OWS response.

I want both of these to go through the path that already exists, not a new one. Inside the try block I throw a JAXBException when the context is missing, and another when the unmarshalled value is not a GetRecords request. The existing catch then logs them with "unmarshaller error" and converts them through ExceptionHandler.generateException, exactly as it does for schema violations. I do not need to know how an OWSException is built elsewhere, and the log line and the client-facing form stay consistent with the other failures. The result handling goes into a small private static helper. It unwraps a JAXBElement if there is one, checks the type, and returns the typed request. If the value is anything else, it throws a JAXBException that names the class it found, or "nothing" when the result is null.

The code suggests two other routes, and I do not want either. The first is to call the unmarshal overload that takes a declared type. That would bind any root element as GetRecordsRequestV202 and hide the fact that the client sent the wrong document, which is worse than failing. The second is to drop Constraint from the context. The comment there says it is needed so that its mappings are registered, and requests that carry a constraint probably rely on that, so it stays.

Some things do not change. A null or non-Node source still throws IllegalArgumentException before the try block, as its comment says. A fresh unmarshaller is still made per call, the schema is still set, and a valid GetRecords document still comes back as the same object. The class comment at the top says that JAXB errors are logged and rethrown as OWS exceptions. I extend it to say that a wrong root and a missing context are reported the same way, so the description stays true. The change needs one new import, javax.xml.bind.JAXBElement.

Two example inputs show the difference. A node whose root is csw:GetRecords unmarshals to a GetRecordsRequestV202, passes the instanceof check and is returned, so the result is the same before and after. A node whose root is a Constraint today ends in ClassCastException thrown out of getRequest. With the change it becomes a JAXBException with the message "Expected a GetRecords request but the document unmarshalled to Constraint", which is logged and rethrown as an OWS exception. If the context failed to build, today's NullPointerException becomes a JAXBException saying the context is not available, and that also ends up as an OWS exception.

A test should pin down three things. A Constraint-rooted node must make getRequest throw OWSException and not ClassCastException. A valid GetRecords node must still return a GetRecordsRequestV202. A non-Node argument must still give IllegalArgumentException. The missing-context path is hard to reach without breaking the bundled schema, so I would check that one by reading the code rather than by a test.

@@ -3,7 +3,9 @@
  * static setup builds one schema from the bundled XSD and one JAXB context that knows both the
  * request class and Constraint. getRequest binds the node with that schema switched on, so invalid
  * input fails during unmarshalling. JAXB errors are logged and then rethrown as OWS exceptions
- * from ExceptionHandler.
+ * from ExceptionHandler. A document that binds to something other than a GetRecords request
+ * (for example one rooted at Constraint), or a call made after the context failed to build, is
+ * reported through the same path instead of escaping as an unchecked exception.
  */
 package oracle.spatial.csw202.protocol.xml;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
@@ -63,11 +66,16 @@
             throw new IllegalArgumentException();
         }
         try {
+            if (jaxbContext == null) {
+                // initJaxbContext has already logged why the context could not be built; report
+                // the request as failed instead of dereferencing the missing context.
+                throw new JAXBException("GetRecords JAXB context is not available");
+            }
             // A fresh unmarshaller is made on each call because instances are not safe to share
             // across threads.
             Unmarshaller um = jaxbContext.createUnmarshaller();
             um.setSchema(schema);
-            return (GetRecordsRequestV202)um.unmarshal((Node)src);
+            return toGetRecordsRequest(um.unmarshal((Node)src));
         } catch (JAXBException e) {
             // The full cause is logged here before it is reduced to an OWS exception for the
             // client.
@@ -76,4 +84,23 @@
         }
     }
 
+    /**
+     * The context also knows Constraint, so a document rooted at Constraint unmarshals to a
+     * Constraint, and roots mapped through element factories come back wrapped in a JAXBElement.
+     * Anything that is not a GetRecords request is reported as a JAXB error.
+     */
+    private static GetRecordsRequestV202 toGetRecordsRequest(Object result) throws JAXBException {
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>)value).getValue();
+        }
+        if (!(value instanceof GetRecordsRequestV202)) {
+            String found =
+                (value == null) ? "nothing" : value.getClass().getSimpleName();
+            throw new JAXBException("Expected a GetRecords request but the document unmarshalled to " +
+                                    found);
+        }
+        return (GetRecordsRequestV202)value;
+    }
+
 }
